Let teachers be searched by name on the yearbook greetings screen.

The teacher list can only be narrowed to all, commented or not commented, so in a large school finding one teacher means scrolling. The view model should accept search text and publish only the matching teachers, on top of the chosen filter and without a new request. Case, accents and word order should not matter, and blank text means no search. The search should stay in force when the filter changes or the list reloads. Without a search, everything published stays as it is today.

The view model publishes a list of teachers that depends on a single criterion, `mType`, which is "all", "commented" or "not_commented". Nothing in it takes a name, so the smallest list a user can get is one of those three. For somebody who wants to write to one particular teacher, that still leaves a long list to scroll through.

The data needed for a search is already there. `mUsersList` holds the full sorted list from the last successful load, and its comment says that every filter is derived from it and never from `mUsers`. A name search fits the same rule: it is one more way of choosing a part of `mUsersList`, so it needs no request and no second copy of the data.

The difficulty is that the choice is written out in several places. The success handler of `loadInfo` has a `when` over `mType`, `allSelected` assigns `mUsersList` directly, and the other two selection methods each build their own `ArrayList` in a loop. If I added the search to only some of these, switching from "all" to "commented" or reloading would silently drop it. So I move the choice into one private function, `publishUsers`, and let all four places call it.

`publishUsers` first applies the `when` over `mType`, with the same three branches that `loadInfo` has now, and then narrows the result by the search words. When there are no search words, it assigns the result of the `when` as it is. For "all" that is `mUsersList` itself, and for the other two types it is the same teachers in the same order as the loops produce. The three selection methods keep their early return when the active filter is selected again.

Searching inside the screen's adapter would be the obvious alternative, but it would break item clicks. The activity passes an index to `onItemClicked`, and the comment on that method says that the position refers to the currently published list. If the adapter hid rows by itself, index 0 on the screen could be another teacher than index 0 in `mUsers`, and the editor would open for the wrong person. Publishing the searched list from the view model keeps the two aligned, and I extend that comment to mention the search.

The new entry point is `searchChanged`, which takes a nullable `String` and treats null like blank text. It splits the text on whitespace and stores the non-empty pieces in `mSearchWords`. A teacher matches when every word occurs somewhere in the name. I prefer this to looking for the whole text as one substring, because a user may type the surname first while the name is stored the other way round, or may type only the beginnings of both names.

Accents need attention as well, since names such as Müller or René are common and not everybody types the marks. Both the query and the name go through `foldForSearch`, which decomposes the text with `Normalizer` in form NFD and deletes the combining marks. The comparison itself ignores case. The folding is used only for matching, so the published `Teacher` objects keep their names untouched. It does not turn "ue" into "ü", so "Mueller" does not find "Müller"; I leave that out, because such a rule would also change names that really contain "ue".

Take three loaded teachers: "Anna Müller", who has a greeting, and "Bernd Zeller" and "Carla Muller", who have none. Today `allSelected` can only publish all three, and `notCommentedSelected` publishes Bernd Zeller and Carla Muller. With the new code, `searchChanged("muller")` under "all" stores the single word "muller" and publishes Anna Müller and Carla Muller. If `notCommentedSelected` is called next, `mType` changes, the word stays, and only Carla Muller is published.

With the text "muller anna" under "all", the stored words are "muller" and "anna". The folded name "Anna Muller" contains both when case is ignored, so Anna Müller is published, whereas Carla Muller fails on the second word. A plain substring search for "muller anna" would find nobody. Calling `searchChanged("")` afterwards empties the word list, and all three teachers are published again.

Text that changes nothing should not publish anything. If the user types a space after "anna", the words are still just "anna", so `searchChanged` compares the new list with the stored one and returns early. This follows what the selection methods do for a filter that is already active. Blank text while no search is active also returns at once, so an empty search field that reports its initial value has no effect.

A search can arrive before the first load has finished. `mUsersList` is an empty `ArrayList` at that point, so an empty list is published, exactly as `commentedSelected` does in the same situation today. The words are kept, and when the response arrives, `loadInfo` fills `mUsersList` and calls `publishUsers`, so the first real list is already narrowed. The same path covers a later reload, which matters when a greeting has just been written and the list is fetched again.

The type of a teacher's name probably allows null, so `matchesSearch` treats a missing name as no match instead of failing. Such a teacher can still appear while no search is active, because then `matchesSearch` is never called. I do not search the greeting text: the screen is a list of people, and a hit on a word inside a comment would be hard to explain to the user.

For existing callers nothing changes. The activity calls `loadInfo`, the three selection methods and `onItemClicked` with the same signatures, and it hands whatever `getUser` emits to its adapter. As long as nobody calls `searchChanged`, `mSearchWords` stays empty and the published lists contain what they contain today. The screen still needs an input field that passes its text to `searchChanged`; that belongs to the activity and its layout.

A test should load a small list and pin down the combinations: search under each of the three types, a filter change while a search is active, and a reload that keeps both. It should also check word order, case, a name with an umlaut, and that clearing the text restores the filtered list in its sorted order. One more case should call `onItemClicked(0)` during a search and check that the bundle carries the id of the first published teacher. Finally, repeating a search with only an extra space should publish nothing.

@@ -3,8 +3,9 @@
  * and a name-sorted teacher list for the screen to observe. loadInfo reads the session from the
  * stored login payload and merges each greeting into its teacher off the main thread. Back on the
  * main thread it formats the deadline, keeps the full list in mUsersList and publishes the part
- * chosen by mType. The three selection methods switch mType and republish from mUsersList without
- * a new request, and onItemClicked opens the greeting editor for an entry of the published list.
+ * chosen by mType and the name search. The three selection methods switch mType, searchChanged
+ * replaces the search words, and all of them republish from mUsersList without a new request.
+ * onItemClicked opens the greeting editor for an entry of the published list.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.teacherGreetings
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Date
 
@@ -36,12 +38,21 @@
 
     /**
      * Current filter, one of "all", "commented" or "not_commented"; it survives reloads and
-     * decides which part of mUsersList is published.
+     * decides, together with mSearchWords, which part of mUsersList is published.
      */
     private var mType = "all"
     /**
-     * Full sorted list from the last successful load, without the current user; every filter is
-     * derived from it, never from mUsers.
+     * Words of the current name search without accents; an empty list means that no search is
+     * active. Like mType it survives reloads.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * Combining marks that are left over once an accented letter has been decomposed.
+     */
+    private val mAccentMarks = Regex("\\p{Mn}+")
+    /**
+     * Full sorted list from the last successful load, without the current user; every filter and
+     * every search is derived from it, never from mUsers.
      */
     private var mUsersList = ArrayList<Teacher>()
 
@@ -110,12 +121,8 @@
                         mDeadline.value = context.getString(R.string.common_deadline_label,dateOut)
                     }
                     mUsersList = ArrayList(it.payload.teacher)
-                    // The menu keeps its checked filter over a reload, so that filter is applied again.
-                    mUsers.value = when (mType) {
-                        "commented" -> mUsersList.filter { u -> u.commented }
-                        "not_commented" -> mUsersList.filter { u -> !u.commented }
-                        else -> mUsersList
-                    }
+                    // The checked filter and the search words outlive a reload, so both are applied again.
+                    publishUsers()
                     mLoadingVisible.value = false
                 },{
                     // A failure in the request or in the mapping shows a generic error and hides
@@ -126,8 +133,8 @@
     }
 
     /**
-     * position indexes the currently published, possibly filtered list, not mUsersList; a null
-     * comment marks a teacher with no greeting yet.
+     * position indexes the currently published list, which may be narrowed by the filter and the
+     * name search, not mUsersList; a null comment marks a teacher with no greeting yet.
      */
     fun onItemClicked(position: Int) {
         val bundle = Bundle()
@@ -146,27 +153,60 @@
         // Reselecting the active filter returns early, so no duplicate list is published.
         if (mType.equals("all", ignoreCase = true)) return
         mType = "all"
-        mUsers.value = mUsersList
+        publishUsers()
     }
 
     fun notCommentedSelected() {
         if (mType.equals("not_commented", ignoreCase = true)) return
         mType = "not_commented"
-        val users = ArrayList<Teacher>()
-        for (u in mUsersList) {
-            if (!u.commented) users.add(u)
-        }
-        mUsers.value = users
+        publishUsers()
     }
 
     fun commentedSelected() {
         if (mType.equals("commented", ignoreCase = true)) return
         mType = "commented"
-        val users = ArrayList<Teacher>()
-        for (u in mUsersList) {
-            if (u.commented) users.add(u)
+        publishUsers()
+    }
+
+    /**
+     * Narrows the published list to teachers whose name contains every word of query, in any
+     * order and regardless of case and accents. A null or blank query ends the search. The
+     * selected filter stays in force.
+     */
+    fun searchChanged(query: String?) {
+        val words = foldForSearch(query.orEmpty())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+        // Extra spaces do not change the words, so no duplicate list is published for them.
+        if (words == mSearchWords) return
+        mSearchWords = words
+        publishUsers()
+    }
+
+    /**
+     * Publishes the part of mUsersList that passes both the filter and the name search; the
+     * sorted order is kept.
+     */
+    private fun publishUsers() {
+        val users: List<Teacher> = when (mType) {
+            "commented" -> mUsersList.filter { u -> u.commented }
+            "not_commented" -> mUsersList.filter { u -> !u.commented }
+            else -> mUsersList
         }
-        mUsers.value = users
+        mUsers.value = if (mSearchWords.isEmpty()) users else users.filter { u -> matchesSearch(u) }
+    }
+
+    private fun matchesSearch(teacher: Teacher): Boolean {
+        // A teacher without a name cannot be found by name.
+        val name = foldForSearch(teacher.name ?: return false)
+        return mSearchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "Müller" becomes "Muller"; only used for comparing, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(mAccentMarks, "")
     }
 
 }
